The "no internet" banner on the results screen cannot be dismissed: it covers part of the screen for five seconds whatever the user does. When it is shown a second time while still visible, the earlier timer hides it too soon. Users should be able to tap the banner to close it, and each appearance should stay for its full time.

Today showToastSemInternet makes semInternet visible and posts a new anonymous Runnable on the main-looper handler that sets it back to GONE after 5000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The banner has no click listener, so the user can only wait for it to go away. The banner is shown from two places: the constructor when there is no connectivity, and finishedTripAdvisorAsyncWithError when the error code is -1. A failed page load can therefore show it while the constructor's banner is still up.

The overlap is the weakness in the timing. Say the banner appears at t=0 and again at t=3 s. Under the present lines the first runnable fires at t=5 s and hides the banner only 2 s after the second show. The second runnable then fires at t=8 s and hides a banner that is already gone. With one kept hide task that is removed before each post, the t=3 s show cancels the t=5 s hide, and the banner disappears at t=8 s. A tap at any moment hides it at once and cancels the pending hide, so no stray runnable fires later.

I keep the hide runnable in a field and create it lazily on the first show, along with the banner's click listener. Then the listener is set only once, and the constructor stays as it is. I also give the 5000 ms a named constant like TIME_TO_CONSIDER_SCROLL_STOPPED, because the file already names its scroll-stop delay that way. I considered posting a fresh runnable each time and only adding the tap handler. That would keep the early-hide bug and leave the tap unable to cancel the queued hides. Keeping a reference to the posted instance is what makes handler.removeCallbacks useful here, just as startedScroll does with timerRunnable.

Edge cases. stopTime removes only countdownRunnable, and its comment says banner runnables already posted still run. That stays true, so I leave stopTime alone. Setting a click listener makes the RelativeLayout clickable, so while it is visible it now takes taps that might earlier have gone through to views under it. That is intended, because a tap on the banner should close it, and once it is GONE it takes no touches. Removing callbacks for a runnable that is not queued does nothing, so a tap after the timer has already fired is harmless. Everything runs on the main looper, so the field needs no synchronisation.

A test should show the banner, show it again partway through, and check that it stays visible until the full delay after the second show. It should also tap the banner and check that it turns GONE at once and that no later hide task is left in the handler's queue. Callers of the public methods are not affected, since showToastSemInternet is private and its behaviour only changes in timing and tap handling.

@@ -121,6 +121,15 @@
 	 */
 	private Map<String,Integer> panelsVisibilityStateMap;
 	private RelativeLayout semInternet;
+	/**
+	 * Milliseconds the offline banner stays visible after its latest show.
+	 */
+	private final long TIME_TO_SHOW_SEM_INTERNET=5000;
+	/**
+	 * Single task that hides the offline banner, created on the first show. It is kept so a new
+	 * show restarts the wait and a tap on the banner cancels it.
+	 */
+	private Runnable hideSemInternetRunnable;
 	/**
 	 * Caps locally held surroundings locations at 80; totalTripAdvisor starts at that cap and is
 	 * replaced by the server total once metadata arrives.
@@ -907,12 +916,24 @@
 	//Toast sem internet
 	private void showToastSemInternet(){
 		semInternet.setVisibility(View.VISIBLE);
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				semInternet.setVisibility(View.GONE);
-			}
-		};
-		handler.postDelayed(r, 5000);
+		if (hideSemInternetRunnable==null) {
+			hideSemInternetRunnable = new Runnable() {
+				@Override
+				public void run() {
+					semInternet.setVisibility(View.GONE);
+				}
+			};
+			// Tapping the banner hides it at once and drops the pending hide.
+			semInternet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(hideSemInternetRunnable);
+					semInternet.setVisibility(View.GONE);
+				}
+			});
+		}
+		// A new show restarts the full wait instead of being cut short by an earlier hide.
+		handler.removeCallbacks(hideSemInternetRunnable);
+		handler.postDelayed(hideSemInternetRunnable, TIME_TO_SHOW_SEM_INTERNET);
 	}
 }
